Once the embedded model pack has been installed there is no way to take it back out. The class saves each slot's previous header and newmodel flag, but only for the length of one install call. That state is lost as soon as the call succeeds. A client that wants to unload the pack, for example before loading a different model source or when switching the pack off at runtime, must clear slots blindly and may clobber models that were replaced later. We need a supported way to withdraw exactly what the pack registered. It should restore what each slot held before and leave alone any slot that has changed since.

Today install records the old state of every id it is about to touch in two local maps. `previous` maps id to the old ModelHeader, and `previousKind` maps id to the old `Model.newmodel` value. These maps exist only for the catch block. If verify, readFirstModelData or the header consistency check throws, the loop walks `previous` and writes both values back. When the call succeeds, both maps go out of scope and the information is gone. After that, nothing in the program knows which ids came from the pack or what those slots held before.

This is the gap. The rollback logic is already correct for the failure path, but it cannot be reached afterwards. Undoing a successful install is the same job as undoing a failed one. The only differences are that it happens later, and that by then other code may have written to some of those slots.

I want a public `uninstall()` that puts back the pre-install header and flag for every id a successful install registered, and returns how many ids it restored. I also want a small query, `isRegistered(int id)`, so callers can ask whether a slot currently holds a pack model. Both rest on state that outlives the call, so I am promoting the saved values into a static map, `registered`, kept in registration order.

The two parallel maps become one map of small `Saved` records. Each record holds the old header, the old newmodel flag, and the header that readFirstModelData produced for that id. The third field is new and is the key to doing this safely. A later restore must be able to tell whether the slot still holds our header or whether something else has been put there since. Comparing headers by reference is the same discipline install already uses when it checks `header.modelData != entry.data`, so it fits the file.

I considered keying the later check on `modelData` instead of on the header. That would misfire if Model clears modelData on its own header after use, which is plausible for a cache, though I have not confirmed it. Header identity is the sturdier test. If the slot still holds the exact object our registration produced, we own it, whatever has happened to its fields.

Inside the loop I build the `Saved` before decoding, as the old code recorded `previous` and `previousKind` before decoding. That way an exception from readFirstModelData itself is still covered. I then set `saved.installed` from the header read back. That happens before the mismatch check, but the failure path restores unconditionally, so the field's value does not matter there. The comment about models that are already loaded still holds: those ids are skipped before any record is made, so neither rollback nor uninstall touches them.

The catch block keeps its meaning and only changes shape. It walks this call's records and writes back header and flag through a shared private `restore` helper, which `uninstall` uses as well. It still prints the same message and returns -1. Nothing is added to `registered` on failure. Any registrations kept from an earlier successful call stay as they were, because this call did not touch those slots.

The subtle case is a second successful install. Normally it registers nothing new: every id the first call filled now has a header with non-null modelData and is counted as already loaded. But if a header from the first call has since lost its modelData, the second call decodes that id again. Its `previous` record then holds our own first header as the "old" value. Overwriting the first record would make uninstall restore our own earlier header instead of the true original. So on success I merge. If the id is already in `registered`, I keep its original header and flag and only move `installed` forward to the newest header. Otherwise I add the record.

Uninstall walks `registered`. It restores only ids whose slot still holds `saved.installed`, counts them, and then clears the map, so a second call returns 0. If `Model.modelHeader` is null it restores nothing but still forgets the records, because there is nothing left to put them into. I also skip ids past the end of the current header array, in case the table has been reallocated smaller. The newmodel array is probably sized alongside it, and that is worth checking when writing a test.

A worked example shows the behaviour. Suppose slot 42 holds header H0 with null modelData, newmodel[42] is false, and the decompressor has nothing for 42. Install saves (H0, false), decodes, finds header H1 whose modelData is the entry's array, and returns with 42 counted as registered. Today that is the end; H0 is unreachable. With the new code, `registered` maps 42 to (H0, false, installed H1). `isRegistered(42)` is true, and `uninstall()` writes back H0 and false and returns 1. If some other loader had put H2 into slot 42 first, then `isRegistered(42)` is false and `uninstall()` leaves H2 in place and returns 0 for that id.

Install and uninstall now share static mutable state, so I am making install, uninstall and isRegistered all `synchronized` on the class. Adding the modifier to install does not change its signature for callers. The client's startup line that prints `install(stores[1])` keeps its int. The existing tests still get 0 for a null decompressor from the early return and -1 for a rejected pack from the unchanged catch path. No verification rule, digest or limit changes; verify is untouched.

`HashMap` is no longer used once the two maps become a single `LinkedHashMap`, so its import goes. The file header comment and the class javadoc both describe the save-and-restore behaviour as limited to failures within one call. Both need a sentence about withdrawing registrations afterwards.

Tests should pin down four things. First, a successful install followed by uninstall restores each touched slot's exact header object and flag, and returns the installed count. Second, a slot overwritten between the two calls is left alone and is not counted. Third, a second uninstall returns 0. Fourth, a failed install leaves `registered` unchanged and `isRegistered` false for the ids it attempted. The double-install merge also deserves a case: clear modelData on one pack header, install again, uninstall, and check that the slot's pre-first header comes back rather than the first pack header.

@@ -5,7 +5,9 @@
  * each model entry's size and digest. install runs verify first and then registers models in
  * manifest order. Before changing an id it saves that id's old header and newmodel flag, so that
  * any exception can restore them. It returns the number registered, 0 when there is no
- * decompressor or header table, and -1 when the pack is rejected.
+ * decompressor or header table, and -1 when the pack is rejected. A successful install keeps
+ * those saved values, so uninstall can later put back every id whose slot still holds the
+ * header this class registered; slots replaced since then are left as they are.
  */
 package com.rentanix;
 
@@ -15,7 +17,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -25,7 +26,8 @@
  * Verifies the embedded ReaperZ model pack and registers its models through the
  * client's normal Model decoder. Models already loaded or supplied by the
  * decompressor are skipped; on any failure every registration made here is
- * rolled back.
+ * rolled back. Registrations from successful installs can be withdrawn again
+ * with {@link #uninstall()}.
  */
 public final class ReaperAssetPack {
 	private static final String RESOURCE = "/com/rentanix/reaperz-model-pack.zip";
@@ -36,6 +38,25 @@
 	 */
 	private static final int EXPECTED = 1636;
 	private static final int MAX_MODEL = 1_000_000;
+	/**
+	 * What one id held before this class registered a model there, plus the header the
+	 * registration produced, so a later restore can tell whether the slot has changed since.
+	 */
+	static final class Saved {
+		final ModelHeader header;
+		final boolean kind;
+		ModelHeader installed;
+		Saved(ModelHeader header, boolean kind) {
+			this.header = header;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Every id registered by a successful install and not yet withdrawn, in registration order.
+	 * Guarded by the class lock, like install and uninstall.
+	 */
+	private static final Map<Integer, Saved> registered = new LinkedHashMap<>();
 	/**
 	 * One manifest row; data stays null until verify reads the matching zip entry.
 	 */
@@ -135,10 +156,9 @@
 		return entries;
 	}
 
-	public static int install(Decompressor decompressor) {
+	public static synchronized int install(Decompressor decompressor) {
 		if (decompressor == null || Model.modelHeader == null) return 0;
-		Map<Integer, ModelHeader> previous = new HashMap<>();
-		Map<Integer, Boolean> previousKind = new HashMap<>();
+		Map<Integer, Saved> previous = new LinkedHashMap<>();
 		int installed = 0, skipped = 0, already = 0;
 		long started = System.nanoTime();
 		try (InputStream input = ReaperAssetPack.class.getResourceAsStream(RESOURCE)) {
@@ -160,10 +180,12 @@
 				}
 				// The old state is saved before decoding, so the rollback covers an exception
 				// thrown by readFirstModelData itself.
-				previous.put(entry.id, current);
-				previousKind.put(entry.id, Model.newmodel[entry.id]);
+				Saved saved = new Saved(current, Model.newmodel[entry.id]);
+				previous.put(entry.id, saved);
 				Model.readFirstModelData(entry.data, entry.id);
 				ModelHeader header = Model.modelHeader[entry.id];
+				// Remembered before the checks below; a failure restores unconditionally anyway.
+				saved.installed = header;
 				// The header must hold the very same array, compared by reference, and its counts
 				// must match the manifest.
 				if (header == null || header.modelData != entry.data
@@ -175,16 +197,62 @@
 		} catch (Exception e) {
 			// Restores every id this call changed, including models registered successfully before
 			// the failing one.
-			for (Map.Entry<Integer, ModelHeader> restore : previous.entrySet()) {
-				Model.modelHeader[restore.getKey()] = restore.getValue();
-				Model.newmodel[restore.getKey()] = previousKind.get(restore.getKey());
+			for (Map.Entry<Integer, Saved> restore : previous.entrySet()) {
+				restore(restore.getKey(), restore.getValue());
 			}
 			System.err.println("ReaperZ asset pack rejected: " + e.getMessage());
 			return -1;
+		}
+		// An id registered again after an earlier install keeps the state from before the first
+		// install; only the header to compare against moves forward.
+		for (Map.Entry<Integer, Saved> kept : previous.entrySet()) {
+			Saved first = registered.get(kept.getKey());
+			if (first != null) {
+				first.installed = kept.getValue().installed;
+			} else {
+				registered.put(kept.getKey(), kept.getValue());
+			}
 		}
 		System.out.println("ReaperZ asset pack: " + installed + " registered, "
 				+ already + " already loaded, " + skipped + " packed; "
 				+ (System.nanoTime() - started) / 1_000_000 + " ms");
 		return installed;
 	}
+
+	/**
+	 * Withdraws every model registered by earlier successful installs, putting back the header
+	 * and newmodel flag each id held before. An id whose slot no longer holds the header this
+	 * class registered has been replaced since and is left as it is. Returns the number of ids
+	 * restored; afterwards nothing is remembered, so a second call returns 0.
+	 */
+	public static synchronized int uninstall() {
+		int restored = 0;
+		ModelHeader[] headers = Model.modelHeader;
+		if (headers != null) {
+			for (Map.Entry<Integer, Saved> entry : registered.entrySet()) {
+				int id = entry.getKey();
+				Saved saved = entry.getValue();
+				if (id >= headers.length || headers[id] != saved.installed) continue;
+				restore(id, saved);
+				restored++;
+			}
+		}
+		registered.clear();
+		return restored;
+	}
+
+	/**
+	 * Returns whether id currently holds the header that an install of this pack registered.
+	 */
+	public static synchronized boolean isRegistered(int id) {
+		Saved saved = registered.get(id);
+		ModelHeader[] headers = Model.modelHeader;
+		return saved != null && headers != null && id >= 0 && id < headers.length
+				&& headers[id] == saved.installed;
+	}
+
+	private static void restore(int id, Saved saved) {
+		Model.modelHeader[id] = saved.header;
+		Model.newmodel[id] = saved.kind;
+	}
 }
